The download-compliance setter repeats the same "set the text and show it, or hide the view when the text is empty" block three times, and the description binding in the native render path spells out the same rule a fourth time. Any change to how an empty field is shown has to be made in several places. One shared rule should be used, with no visible change in behaviour.

setAppDownComplianceInfo first reads three views: getComplianceAppNameView, getComplianceAppCompNameView and getComplianceAppVersionView. It then runs an identical block for each one. If the view is null, the block skips it. If the string is non-empty, it calls setText and then makes the view VISIBLE. Otherwise it sets the view to GONE. The private setDescView, which setViews calls when binding native content, has the same shape with desc and descText. That gives four copies of one rule, differing only in variable names. The compliance method is easy to get wrong when edited, because the three blocks must stay in step by hand.

I want one private helper that takes a TextView and a String and applies that rule once. The compliance method keeps its three getter calls at the top, in the same order as now, so a subclass whose getters do more than return a field sees no change in call order. After those calls it makes three one-line calls to the helper. setDescView keeps its name and signature, since setViews calls it. Its body shrinks to a delegation, and it keeps the Chinese comment about hiding an empty description. I considered also folding in the formatting-off branch of setTitleView, which follows the same rule. That would widen the change beyond these two spots, so I leave it for now. The helper checks for a null view first and returns early, which matches the outer null check in every current copy.

The behaviour has to stay exactly the same. Within each branch, setText still comes before setVisibility. A null view is still never touched. TextUtils.isEmpty still decides between showing and hiding, so a null string hides the view just as an empty one does, even though the compliance parameters are marked @NonNull. The comment at the top of setAppDownComplianceInfo remains accurate: each view is handled on its own, a missing view is skipped, empty text hides it, and otherwise the text is set and the view shown.

Take appName "A", compName "" and version "1.2", with all three views present. Today the name view gets "A" and becomes VISIBLE, the company view becomes GONE, and the version view gets "1.2" and becomes VISIBLE. With the helper the outcome is identical, because each call runs the same branch that the matching inline block ran before. If getComplianceAppCompNameView returns null, the company field is skipped both before and after. For the description, descText "Great app" still sets the text and shows desc, and an empty descText still sets it to GONE.

A test should pin down the three compliance cases: a non-empty string gives its text and VISIBLE, an empty string gives GONE with the text unchanged, and a null view does not throw. It should also render a native bean whose description is empty and check that the description view ends up GONE, so that setViews still binds through setDescView. No caller needs to change, because only private code and the internals of a public method are touched.

@@ -489,32 +489,9 @@
         TextView complianceAppCompNameView = getComplianceAppCompNameView();
         TextView complianceAppVersionView = getComplianceAppVersionView();
 
-        if (complianceAppNameView != null) {
-            if (!TextUtils.isEmpty(appName)) {
-                complianceAppNameView.setText(appName);
-                complianceAppNameView.setVisibility(View.VISIBLE);
-            } else {
-                complianceAppNameView.setVisibility(View.GONE);
-            }
-        }
-
-        if (complianceAppCompNameView != null) {
-            if (!TextUtils.isEmpty(compName)) {
-                complianceAppCompNameView.setText(compName);
-                complianceAppCompNameView.setVisibility(View.VISIBLE);
-            } else {
-                complianceAppCompNameView.setVisibility(View.GONE);
-            }
-        }
-
-        if (complianceAppVersionView != null) {
-            if (!TextUtils.isEmpty(version)) {
-                complianceAppVersionView.setText(version);
-                complianceAppVersionView.setVisibility(View.VISIBLE);
-            } else {
-                complianceAppVersionView.setVisibility(View.GONE);
-            }
-        }
+        setTextOrHide(complianceAppNameView, appName);
+        setTextOrHide(complianceAppCompNameView, compName);
+        setTextOrHide(complianceAppVersionView, version);
     }
 
     /**
@@ -827,16 +804,21 @@
      * 设置文本描述
      */
     private void setDescView(TextView desc, String descText) {
-        if (desc != null) {
-            if (!TextUtils.isEmpty(descText)) {
-                desc.setText(descText);
-                desc.setVisibility(View.VISIBLE);
-            } else {
-                //没有描述则不展示
-                desc.setVisibility(View.GONE);
-            }
-        }
-
+        //没有描述则不展示
+        setTextOrHide(desc, descText);
+    }
+
+    /**
+     * 有文本时设置并显示，文本为空时隐藏，控件为空时不处理
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (textView == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
